Asking the appointment alert screen to reload does nothing today, so a user whose alert text rendered badly has no way to get it displayed again. A reload should display the most recent alert once more, and stay harmless when there is nothing to display.

The fragment implements `Reloadable`, but the body of `reload()` is empty, so any request to refresh the screen is silently dropped. The cause is that `showComment` receives the alert as a parameter, uses it to build `content`, and never stores it. By the time a reload arrives, the fragment has nothing to display from. `AppointmentFragment` opens this screen when a clinic is denied, so the alert is the whole point of the step and is worth being able to bring back.

I will keep the last text in a private nullable property, `alertText`, set at the top of `showComment`, and have `reload()` pass it back to `showComment`. Going through the same function means the accept button is revealed together with the text, exactly as on first display. Calling `reload()` on the web view itself is tempting, but it would skip `acceptButton.show()`. Asking the presenter for the arguments again would probably repeat work for text the fragment has already received, and whether the presenter tolerates a second call would have to be checked.

Two cases need care. A reload can come before any text has been delivered, in which case `alertText` is null and nothing should happen. It can also come while the fragment has no view. Today that is harmless because the body is empty, but `showComment` touches `acceptButton`, which needs a view, so `reload()` has to return early when `view` is null. The property belongs to the fragment instance, so it outlives a destroyed view, and a later reload on a recreated view can still use it.

Take `showComment("<p>Clinic closed</p>")` followed by `reload()`. At present the second call has no effect; afterwards it runs `showComment` again with `"<p>Clinic closed</p>"`. A lone `reload()` does nothing in either case. A test should pin down both, along with a reload after two different texts using the second one, and a reload without a view not throwing.

@@ -58,6 +58,11 @@
      * Must be assigned in initPresenter before onCreate, because onCreate calls setArgs on it.
      */
     override lateinit var presenter: AppointmentAlertPresenter
+    /**
+     * The last text passed to showComment, or null until the first one arrives. Kept so that reload
+     * can display it again.
+     */
+    private var alertText: String? = null
     //endregion
 
     //region This
@@ -114,11 +119,20 @@
 
     //region Reloadable
     override fun reload() {
+        // A reload may arrive while the fragment has no view, and showComment needs one.
+        if (view == null) return
+        // Going through showComment also reveals the accept button, which a recreated view may
+        // still be hiding. Without a text there is nothing to display yet.
+        alertText?.let {
+            showComment(it)
+        }
     }
     //endregion
 
     //region AlertsView
     override fun showComment(text: String) {
+        // Remembered first, so that a later reload always uses the most recent text.
+        alertText = text
         // The accept button appears only once there is alert content to accept.
         acceptButton.show()
         val content = text.regularFontWithWrapTextCssWrapText()
